When a session ends while several requests are in flight, each failing request can raise its own session-cleared event, and each event with a known error code starts a restart screen in a cleared task. The user sees the screen rebuilt repeatedly, and a plain authentication failure arriving late can replace a screen that explains why the account was refused. One session loss should show one restart screen. A screen that gives a reason should win over the plain one, whichever comes first. A loss after a new login, or clearly later, must still show its screen.

The session-cleared observer maps the error code of the event to an intent and, whenever that intent is not null, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. It keeps no memory between events. Nothing in it can tell a second event for the same lost session from a first event for a new one, so both are treated alike.

That matters because a session rarely fails for one request alone. A screen that loads several things at once probably has several calls rejected within a short time, and each rejection can raise its own event. `FLAG_ACTIVITY_CLEAR_TASK` makes the repetition worse, since every launch throws away the current task, including a restart screen that has only just appeared and that the user may already be reading or tapping.

Take three `AUTH_ERROR` events at 10000, 10200 and 10900 ms since boot. Today all three produce an intent and all three reach `startActivity`, so the task is cleared and rebuilt three times. With the new rule the first event starts the screen and stores 10000. The second is 200 ms later and the third 900 ms later, both below the 3000 ms window, and neither brings a reason, so both return without launching anything.

Dropping every later event would be too blunt, because the codes do not carry the same information. `AUTH_ERROR` only says that the session is gone, while the other three mapped codes also say why. If `AUTH_ERROR` arrives at 10000 and `BLOCKED_USER` at 10300, the user should end up on the blocked screen. So I pass a `givesReason` flag along with the intent and let a screen with a reason replace one without. That second launch stores 10300 and marks the reason as given, and another `AUTH_ERROR` at 10500 is then ignored. Today that last event would put the plain screen on top of the useful one.

Between two screens that both give a reason, I keep the first. Nothing in the mapping ranks a custom error against a blocked user, and swapping them would bring back the flicker. The consequence is that a second custom error with a different message inside the window is not shown. I accept that, because the first message already explains why the user was sent out, and replacing text while someone reads it is worse.

The simplest alternative is a boolean that is set on the first launch and cleared in `onLoggedIn`. I reject it because a user may carry on without logging in after a restart, and a later session loss would then be swallowed for the rest of the process. The system can also refuse an activity start from the background without throwing, and a permanent flag would then hide the screen for good. A time window recovers from both cases by itself.

The window length is a judgement. Too short, and slow requests of the same session slip past it; too long, and a user who restarts quickly and is rejected again stays on a failing screen until the next event. Three seconds should cover calls that fail together and is short enough that the next rejection after it is handled normally. The comparison is strict, so an event exactly 3000 ms after the stored time counts as a new loss. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device corrects its clock, which could stretch or cut the window.

Login still needs explicit handling. If a user logs in one second after a restart screen and the new session is rejected at once, the window alone would treat that as part of the old loss. `onLoggedIn` therefore forgets the stored launch before it evicts the caches. I leave `onLoggedOut` alone, because losing a session may itself trigger a logout, and resetting there could reopen the window in the middle of a burst. It still has to be checked that `onLoggedIn` is not also fired by some automatic re-authentication during a session loss.

Events may be delivered on network threads, so two of them can overlap. Synchronizing only the decision is not enough: a plain event could be approved first, a blocked one second, and their `startActivity` calls could still run in the opposite order. I put the check, the launch and the bookkeeping under one lock, so the screen that is remembered is also the one started last. The state is written after `startActivity` returns, which means a launch that throws does not suppress the next event.

Several things must not change. A null event and a code outside the four mapped ones still start nothing, and since the new function is only called with a non-null intent, neither of them touches the stored state. The intent flags stay as they are; the application registers these listeners with itself as the context, so `FLAG_ACTIVITY_NEW_TASK` remains necessary. The decision belongs only to the navigation observer. The favourites observer keeps reacting to every event, because clearing the favourites again does no visible harm.

The signature of `registerErrorFactoryEvents` stays the same, so the application's call needs no change. The file's header comment says that the second observer launches a restart screen, which would now be incomplete, so it should describe the rule for repeated events as well. The explanation of the two flags moves together with the code that sets them.

A test should replace the clock and capture started intents, with Robolectric for example. It should pin down one launch for several `AUTH_ERROR` events inside the window, two launches for `AUTH_ERROR` followed by `BLOCKED_USER`, and one for the reverse order. It should also check a launch at exactly 3000 ms, a launch directly after `onLoggedIn`, and that an unmapped code neither starts a screen nor suppresses the event after it. Because the handler is a singleton, each case has to begin with a login notification or a clock moved well past the window, or state from the previous case will leak into it.

@@ -2,13 +2,16 @@
  * Registers app-wide listeners that react to session loss, network errors and account changes. The
  * network error container's session-cleared event has two observers, run in the order they were
  * added. The first clears the cached recipe favourites. The second maps the event's error code to
- * a restart screen and launches it in a fresh task. Login and logout evict both HTTP caches, so
- * responses cached before the account changed are not reused.
+ * a restart screen and launches it in a fresh task. Events that follow each other closely count as
+ * one session loss and show one screen, except that a screen giving a reason replaces the plain
+ * authentication one. Login and logout evict both HTTP caches, so responses cached before the
+ * account changed are not reused. Login also ends the current session loss.
  */
 package com.eldevex.jumboclient.application
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.eldevex.jumboclient.application.cafmain.CafMainModule
 import com.eldevex.jumboclient.application.classwiring.JumboClassWiring
 import com.eldevex.jumboclient.modules.domain.dao.recipes.RecipeFavouriteDao
@@ -30,6 +33,20 @@
  * are looked up at event time rather than at registration.
  */
 object SessionHandler : KoinComponent {
+
+    /**
+     * Time after the start of a restart screen during which further session-cleared events count
+     * as part of the same session loss
+     */
+    private const val RESTART_WINDOW_MS = 3000L
+
+    // Time since boot at which the last restart screen was started, or null if the next event
+    // belongs to a new session loss in any case. Guarded by the lock of this object.
+    private var lastRestartTime: Long? = null
+
+    // Whether the last restart screen told the user why the session ended. Guarded by the lock
+    // of this object.
+    private var lastRestartGaveReason = false
 
 
     /**
@@ -55,6 +72,8 @@
             // requests after the account change do not get responses cached under the previous
             // session.
             override fun onLoggedIn() {
+                // A new session starts here, so losing it has to show a screen of its own.
+                forgetLastRestart()
                 koin.rootScope.get<Cache>().evictAll()
                 JumboClassWiring.jumboHttpConnectionService.resetCache()
             }
@@ -80,7 +99,8 @@
                     var intent : Intent? = null
                     // Any code other than these four leaves intent null, so no screen is started
                     // and the user stays where they are.
-                    when (ErrorCode.fromString(eventValue.resultError.code)) {
+                    val errorCode = ErrorCode.fromString(eventValue.resultError.code)
+                    when (errorCode) {
                         ErrorCode.BLOCKED_USER ->{
                             intent = MyJumboRestartApp7003Activity.getStartIntent(context)
                         }
@@ -97,11 +117,9 @@
                         }
                     }
                     if(intent != null) {
-                        // NEW_TASK allows starting from a non-Activity context, and CLEAR_TASK
-                        // drops the existing back stack so the user cannot navigate back into
-                        // screens of the cleared session.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        context.startActivity(intent)
+                        // AUTH_ERROR only says that the session is gone, the other three codes
+                        // also say why.
+                        startRestartScreen(context, intent, errorCode != ErrorCode.AUTH_ERROR)
                     }
                 }
             }
@@ -109,4 +127,36 @@
         })
 
     }
+
+    /**
+     * Starts the restart screen in a fresh task, unless one was already started for the same
+     * session loss. In that case only a screen that gives a reason may replace one that does not.
+     *
+     * Events may arrive on several threads. The check and the launch share one lock, so the
+     * screen that is remembered is also the one that was started last.
+     */
+    @Synchronized
+    private fun startRestartScreen(context: Context, intent: Intent, givesReason: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val sameLoss = lastRestartTime?.let { now - it < RESTART_WINDOW_MS } ?: false
+        if (sameLoss && (lastRestartGaveReason || !givesReason)) {
+            return
+        }
+        // NEW_TASK allows starting from a non-Activity context, and CLEAR_TASK drops the existing
+        // back stack so the user cannot navigate back into screens of the cleared session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+        // Stored only after the launch, so a failed launch does not suppress the next event.
+        lastRestartTime = now
+        lastRestartGaveReason = givesReason
+    }
+
+    /**
+     * Makes the next session-cleared event count as a new session loss
+     */
+    @Synchronized
+    private fun forgetLastRestart() {
+        lastRestartTime = null
+        lastRestartGaveReason = false
+    }
 }
